The full-screen ad screen only moves on when the ad is shown, fails or closes. If a load never answers, the user is left looking at the loading dialog and the app goes on believing a full-screen ad is in progress. The screen should give up after 15 seconds without an ad or an error, close itself, and count that once as a failed pull, even if an error arrives later. Whoever starts the screen should be able to choose another wait with an optional long intent extra named load_timeout_ms; missing, zero or negative values mean the default.

The screen puts up its loading dialog in onCreate and from then on depends entirely on the listener. onObShow dismisses the dialog, onError dismisses it and finishes the activity, and closing the ad finishes it too. There is no fourth way out that the screen takes by itself. If the ad library neither shows anything nor reports an error, for example on a connection that hangs, nothing in the activity ever runs again until the user leaves.

That matters beyond the dialog. BaseApp.isFullVideoIng is set to true when the screen starts and goes back to false only in onDestroy. A load that never answers therefore keeps the flag true for as long as the screen stays up, and other code that reads it probably holds something back while it is set. The comment above onError already states the aim, that the user must not be left on a screen with only the dialog and no ad. A silent load is the case where that aim is missed.

The cause is a missing time limit, so I add one inside the activity. A Handler on the main looper posts a Runnable, giveUpLoad, with a delay of loadTimeoutMs. When it runs, it does what a failed load does: it dismisses the dialog, reports fullscreen_chaping_pullfailed, writes a FullVideoError log line and finishes. The log text says how long the wait was, which keeps a timeout distinguishable from an error that carries a code.

I considered a separate analytics event for the timeout. Reusing the failed pull is the better fit, because from the user's side the outcome is the same, and a new event name may have to be set up wherever these events are collected. The cost is that the failed-pull count now includes silent loads, which were not counted at all before. I think that makes the number more honest, but whoever reads those figures should know about it.

The timer starts before the load does. If the library answers synchronously with an error, the activity is already finishing when the delay runs out, and giveUpLoad returns at once because it checks isFinishing first. The same check covers a user who leaves with the back key just before the limit: that is a departure, not a failed pull, so nothing is reported for it.

The opposite order needs care as well. After the wait has run out, the library may still deliver its error before the activity is destroyed. Without a guard, onError would report a second failed pull for one load. The loadGivenUp flag is set only by giveUpLoad, and onError returns early when it is true. I keep the flag that narrow on purpose: an error that comes after the ad has been shown is handled exactly as it is today, as is an error after the user has backed out.

A late success is the other half of that race. Between finish and onDestroy there can be a noticeable gap, and an ad that finishes loading in it could appear over whatever screen comes next. So giveUpLoad calls tt's onDestroy straight away and sets tt to null, which means the null-safe call in the activity's own onDestroy does not release it twice. I am assuming that releasing it during a load is safe; the activity can already be destroyed while a load is running today, so this asks nothing new of the library. If an onObShow does still come through, it is reported as a show, since it would be a real impression.

Once an ad is showing, the limit must no longer apply, because a video can easily run past 15 seconds. onObShow therefore removes the pending callback before doing anything else. onDestroy removes it too, so that a recreated or otherwise destroyed activity is not held by the handler, and the new instance starts its own wait.

For the length of the wait I take 15 seconds as the default and let the starting intent override it through load_timeout_ms. The program starts this activity with a plain intent that carries no extras, so that start gets the default and needs no change. A zero or negative value cannot be a sensible wait, and passing it on would close the screen almost immediately, so it falls back to the default as well. The extra is read as a long; an int stored under the same key would also end in the default.

Take a plain start where the library stays silent. Today the dialog is still up after 15000 ms, after a minute and after ten, and the flag stays true. With the limit, at 15000 ms one failed pull is reported and the screen finishes, after which onDestroy clears the flag. With load_timeout_ms set to 5000L and an ad shown after 3 seconds, the callback is removed at that point and nothing happens at the fifth second.

A test should use a controlled main looper. It should check that the activity is not finishing just before 15000 ms and is finishing just after, that 5000L moves that point, and that 0L and -1L behave like the default. With the ad library replaced by a fake, it should also pin down that an error after the timeout adds no second event and that a show cancels the wait.

@@ -3,11 +3,14 @@
  * through a TT_FullVideo, and sets BaseApp.isFullVideoIng to true; onDestroy sets it back to
  * false. The listener dismisses the dialog once the ad is shown and finishes the activity on a
  * load error or when the ad closes, reporting each ad event through UMPostUtils. finish is
- * overridden to drop the exit animation.
+ * overridden to drop the exit animation. A load that neither shows an ad nor fails within the wait
+ * started in onCreate is given up, and the activity finishes then too.
  */
 package com.dorvalia.habitcheckin
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import api.ttfullvideo.FullVideo_API_TT
@@ -18,15 +21,48 @@
 class FullVideoActivity : AppCompatActivity() {
 
     /**
-     * Kept so onDestroy can call its onDestroy; it stays null until showInteraction runs.
+     * Kept so onDestroy can call its onDestroy; it stays null until showInteraction runs, and is
+     * null again once giveUpLoad has released it.
      */
     private var tt: TT_FullVideo? = null
     var loadingDialog: LoadingDialog?=null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private var loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS
+
+    // True once the wait has run out, so an error arriving later is not reported a second time.
+    private var loadGivenUp = false
+
+    /**
+     * Ends the screen when the load has neither shown an ad nor failed within loadTimeoutMs. This
+     * is reported as a failed pull, like onError.
+     */
+    private val giveUpLoad = Runnable {
+        // The screen may already be on its way out after an error or the back key.
+        if (isFinishing) {
+            return@Runnable
+        }
+        loadGivenUp = true
+        loadingDialog?.dismiss()
+        UMPostUtils.onEvent(applicationContext, "fullscreen_chaping_pullfailed")
+        Log.e("FullVideoError","no ad within "+loadTimeoutMs+"ms")
+        // Released now rather than in onDestroy, so that an ad loaded in between does not appear
+        // over the next screen.
+        tt?.onDestroy()
+        tt = null
+        finish()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loadingDialog = LoadingDialog(this,"视频正在加载中,请稍等...")
         loadingDialog?.show()
+
+        // Zero or a negative wait would close the screen at once, so both mean the default.
+        loadTimeoutMs = intent.getLongExtra(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS)
+            .takeIf { it > 0 } ?: DEFAULT_LOAD_TIMEOUT_MS
+        // The wait starts before the load, so it covers the whole time the dialog is up.
+        timeoutHandler.postDelayed(giveUpLoad, loadTimeoutMs)
 
         // The fixed string is passed as the posId of the load; the flag below is set right after
         // the load starts, before any callback can arrive.
@@ -42,6 +78,9 @@
                 // Finishing on failure keeps the user from being left on a screen with only the
                 // dialog and no ad.
                 override fun onError(code: Int, message: String) {
+                    if (loadGivenUp) {
+                        return
+                    }
                     loadingDialog?.dismiss()
                     UMPostUtils.onEvent(applicationContext, "fullscreen_chaping_pullfailed")
                     Log.e("FullVideoError",message+"--"+code)
@@ -53,6 +92,8 @@
                 }
 
                 override fun onObShow() {
+                    // The wait is for the ad to appear; the video itself may run longer.
+                    timeoutHandler.removeCallbacks(giveUpLoad)
                     loadingDialog?.dismiss()
                     UMPostUtils.onEvent(applicationContext, "fullscreen_chaping_show")
                 }
@@ -97,6 +138,16 @@
         // Cleared here rather than in a callback, so it resets on error, on close and on any other
         // destruction.
         BaseApp.isFullVideoIng = false
+        timeoutHandler.removeCallbacks(giveUpLoad)
+    }
+
+    companion object {
+        /**
+         * Optional long extra: how many milliseconds to wait for the ad before giving up.
+         */
+        const val EXTRA_LOAD_TIMEOUT_MS = "load_timeout_ms"
+
+        private const val DEFAULT_LOAD_TIMEOUT_MS = 15000L
     }
 
 }
